The video list under "about" can only show the list it was given when it was built. When more videos load or the list is refreshed, the screen has nothing to hand them to. Appending a page naively would repeat the date header whenever the new page continues the day already shown. Taps are also lost if the click listener is set after the first rows were built, which happens when data arrives asynchronously. The adapter should accept a full refresh and further pages, keep one header per day across pages, and report taps whenever the listener is set.

The adapter holds a single mixed list, mBalbumResult. String elements become date rows, and every other element is cast to BFile and becomes a thumbnail row. The constructor stores the caller's list reference. Nothing in the class ever changes that list or notifies the RecyclerView. The only way to show different videos today is for the caller to mutate its own list and call notifyDataSetChanged itself. That puts all the knowledge of the header layout on the caller.

The header layout is what makes paging awkward. Suppose a page of videos is grouped by date, and the next page starts with the same date the previous page ended on. Then the next page also starts with that date's String. Concatenating the two lists gives two identical date rows with thumbnails between and after them. The adapter is the one place that knows a String at a position means a header row, so it should own the merge.

I want two operations. One replaces everything shown with a new mixed list, for a refresh. The other appends a page, for loading more. To replace, I copy the given items into a fresh ArrayList and call notifyDataSetChanged. Copying means a later change the caller makes to its list does not silently desync the adapter from what the RecyclerView believes is on screen. A null argument simply leaves the list empty.

For the append, I look for the last header in the current list by walking backwards to the nearest String. That is the date of the group the last visible thumbnails belong to. If the incoming page's first element equals that header, I skip it, so the page's first videos join the existing group. Then I build a new ArrayList from the current contents plus the rest of the page. I assign it to mBalbumResult and call notifyItemRangeInserted with the old size as start and the number of elements actually added as count. A range insert lets the RecyclerView keep the rows above intact and scroll smoothly, which suits load-more better than a full data-set change.

I build a new list rather than calling addAll on mBalbumResult. The field may still be the caller's own list from the constructor, possibly an unmodifiable one. Adding to it would either change the caller's data behind its back or throw UnsupportedOperationException. Copying costs one allocation per page and avoids both.

Here is a concrete case. The adapter shows "2018-05-01", fileA, fileB, and the next page is "2018-05-01", fileC, "2018-04-30", fileD. Today there is no method to call. A caller that just adds the page to its list and notifies gets seven rows with "2018-05-01" twice. With the append in place, the result is "2018-05-01", fileA, fileB, fileC, "2018-04-30", fileD. The insertion is reported at position 3 with count 3. If the page had started with "2018-04-30" instead, nothing would be skipped and all four elements would be inserted at position 3.

There are a few edge cases. An empty or null page returns without notifying. A page made of only the repeated header also adds nothing, because after skipping it the start index reaches the page size, and I return before notifying. If the current list is empty, or holds no String at all, there is no last header and nothing is skipped. The comparison uses equals on the header value as it stands. The adapter does not parse dates, so two different spellings of the same day stay separate headers. That matches how getItemViewType treats any String as a header without looking inside it.

The second gap belongs to the same situation of an adapter being set up after creation. onCreateViewHolder copies mItemClickDataListener into each VideoHolder's constructor, and the holder keeps it in its own field. If the screen creates the adapter, attaches it, and only then calls setItemClickDataListener, every holder built so far keeps null. Its onClick skips the callback, so taps on those rows do nothing. Later holders work, which makes the failure depend on scrolling.

I considered keeping the constructor injection and having setItemClickDataListener call notifyDataSetChanged. That does not help, because rebinding reuses holders instead of recreating them, so the stale field stays. The simplest correct shape is for the holder to read the adapter's field at click time. VideoHolder is already a non-static inner class, so onClick can use mItemClickDataListener directly. I drop the holder's copy and the listener parameter from its constructor. The class is package-visible and only constructed here, so that constructor change should stay local. Probably nothing else builds these holders, but that is worth checking. Setting the listener to null now also stops taps immediately instead of only for new holders.

What a tap reports does not change. onBindViewHolder still writes the BFile URL into the image tag under R.string.app_name, and onClick still passes that String tag to OnItemClick. Binding, view types and inflation are otherwise untouched.

Some comments must follow the new behaviour. The class header currently says setItemClickDataListener must be called before rows are built. The comment in onCreateViewHolder says holders keep the listener value from their creation. Both become false. I rewrite the header to describe the refresh and append behaviour and the live listener. I drop the creation-time remark, and I add a short note on the constructor that the given list is shown as is until one of the update methods swaps in a copy. The update methods need java.util.ArrayList, so that import is added next to List.

A test should pin down four things. First, appending a page whose first header matches the current last header yields a single header and an insertion at the old size, with the count reduced by one. Second, a page with a different first header is inserted whole. Third, a page consisting only of the repeated header leaves the count unchanged and triggers no notification. Fourth, after a replace, mutating the list passed in does not change getItemCount. For the listener, a test can create a holder through onCreateViewHolder, set the listener afterwards, bind a BFile and perform a click on the image. It should then see the file's URL arrive in OnItemClick, which fails against the present constructor-captured field.

@@ -2,8 +2,10 @@
  * Shows date headers and video thumbnails from one mixed list: String elements become time rows
  * and every other element is cast to BFile. Binding loads the thumbnail from the file URL and
  * stores that URL as the image's tag, and a tap on the image hands the URL to the
- * ItemClickDataListener. The listener is given to each holder only when it is created, so
- * setItemClickDataListener must be called before rows are first built for them to report taps.
+ * ItemClickDataListener. Holders read the listener when tapped, so setItemClickDataListener takes
+ * effect for every row whenever it is called. replaceData shows a new list after a refresh, and
+ * appendData adds a further page, dropping the page's first header when it repeats the date of
+ * the last group already shown.
  */
 package com.caltaren.smp.about.aboutAdapter;
 
@@ -20,6 +22,7 @@
 import com.caltaren.smp.data.model.guard.guarddetails.BFile;
 import com.caltaren.smp.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,9 @@
     private Context mContext;
     private ItemClickDataListener<String> mItemClickDataListener;
 
+    /**
+     * The given list is shown as it is until replaceData or appendData swaps in a copy.
+     */
     public VideoAdapter(List<Object> balbumResult, Context context) {
         mBalbumResult = balbumResult;
         this.mContext = context;
@@ -78,9 +84,7 @@
         }
         if (viewType == TYPE_PICTURE) {
             View view = inflater.inflate(R.layout.item_picture_video_about, null);
-            // The listener is copied in here; holders built before setItemClickDataListener keep
-            // whatever value it held then.
-            holder = new VideoHolder(view,mItemClickDataListener);
+            holder = new VideoHolder(view);
         }
         return holder;
     }
@@ -89,14 +93,61 @@
         mItemClickDataListener = clickDataListener;
     }
 
+    /**
+     * Replaces everything shown with the given mixed list of date headers and BFile items.
+     * The adapter keeps its own copy, so later changes to the passed list are not shown.
+     */
+    public void replaceData(List<Object> items) {
+        List<Object> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mBalbumResult = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of date headers and BFile items after the current ones. When the page
+     * starts with the same header as the last group already shown, that header is skipped so
+     * the page's first items join the existing group.
+     */
+    public void appendData(List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        String lastHeader = findLastHeader();
+        if (lastHeader != null && lastHeader.equals(items.get(0))) {
+            // The page continues the day already on screen; its header would repeat.
+            start = 1;
+        }
+        if (start >= items.size()) {
+            return;
+        }
+        // Copy rather than add in place: the current list may still be the caller's own list.
+        List<Object> merged = new ArrayList<>(mBalbumResult);
+        int insertAt = merged.size();
+        merged.addAll(items.subList(start, items.size()));
+        mBalbumResult = merged;
+        notifyItemRangeInserted(insertAt, items.size() - start);
+    }
+
+    private String findLastHeader() {
+        for (int i = mBalbumResult.size() - 1; i >= 0; i--) {
+            Object item = mBalbumResult.get(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final ImageView mVideoIm;
         private TextView mVideoShortStore;
-        private ItemClickDataListener<String> mItemClickListener;
-        public VideoHolder(View itemView,ItemClickDataListener itemClickListener) {
+        public VideoHolder(View itemView) {
             super(itemView);
-            mItemClickListener = itemClickListener;
             mVideoIm = (ImageView) itemView.findViewById(R.id.video_im);
             mVideoShortStore = (TextView) itemView.findViewById(R.id.video_store_shorter);
             mVideoIm.setOnClickListener(this);
@@ -105,9 +156,10 @@
         @Override
         public void onClick(View v) {
             // The tag is the file URL set in onBindViewHolder, so the listener receives the URL
-            // rather than a position.
-            if (mItemClickListener != null)
-                mItemClickListener.OnItemClick(v, (String) mVideoIm.getTag(R.string.app_name));
+            // rather than a position. The adapter's listener is read now, so one set after this
+            // holder was created still receives the tap.
+            if (mItemClickDataListener != null)
+                mItemClickDataListener.OnItemClick(v, (String) mVideoIm.getTag(R.string.app_name));
         }
     }
 
